The clan selection screen lists the tribe's clans but never says how many there are. In a long list, a user can only find out by scrolling to the end and counting rows.

Show the number of clans as the toolbar's subtitle, for example "12 clans", or "1 clan" for a single one. The number must match the rows at all times: when the screen opens with clans already loaded, after the load, and after every later change to the list. While the list is empty, show no count, because an empty list may only mean that the clans are still loading.

The screen binds its rows to clanSelectionViewModel.clans. initView hands that list to clanAdapter through setData, then registers an OnListChangedCallback whose five overrides each call clanAdapter.notifyDataSetChanged(). The rows are therefore redrawn on every change, but nothing else on the screen learns about it. The size of the list is available at each of those moments and is never shown. That is the gap: the information is already there, and only the adapter uses it.

The count has to change exactly when the rows do, so the existing callback is the right place to drive it. I route all five overrides to one function, onClansChanged(), which redraws the adapter and then refreshes the count. A second listener on the same list would also work, but onDestroy would then have to detach two callbacks, and the two could drift apart. With one callback, the present removal of clanListCallback covers the count as well.

Refreshing the count after getClans() returns would be simpler to write but wrong. The load is probably asynchronous, so the list could still be empty or outdated at that point. Tying the count to the ClansUpdated action is no better, because I would have to assume that this action accompanies every change to the list. The list's own notifications carry no such assumption.

There is one moment that the callback cannot cover. The view model can outlive this activity across recreation, as the comment on clanListCallback says, so clans may already hold items when initView runs. Adding a listener does not report items that are already present. I therefore call showClanCount() once directly after setData, before the listener is attached. Without that call, a recreated screen could show full rows and no count until the next change arrives.

Take a first opening where the list is empty and the load then inserts three clans in one go. Under the present lines, onItemRangeInserted runs with start 0 and count 3, the adapter is redrawn, and no number appears anywhere. Under the new lines, the initial showClanCount() sees size 0 and sets the subtitle to null. After that, the same onItemRangeInserted leads to onClansChanged(), which redraws the rows and sets the subtitle to "3 clans".

Now take a list of two clans that loses one. At present onItemRangeRemoved only redraws the adapter. With the new lines it also reads the size again, finds 1, and changes the subtitle from "2 clans" to "1 clan". I read clans.size each time instead of adding or subtracting the count argument of the callback. That argument is the length of the changed range, not the length of the list, and a running total would go wrong after a single missed or coarse notification such as onChanged.

Zero needs its own decision. An empty list can mean that the tribe has no clans or that the load has not finished, and the list alone cannot tell these apart. Writing "0 clans" during loading would be a false statement for a moment on every fresh opening. A null subtitle makes the toolbar drop that line, so the screen claims nothing that it does not know. If the view model clears the list before refilling it on a reload, the count goes away and comes back together with the rows, which is consistent.

Moves and in-place changes do not alter the size, so onItemRangeMoved and onItemRangeChanged could skip the count. I still send them through onClansChanged(), because setting the same short text again is cheap, and a single path for all five overrides is easier to trust than two. The adapter keeps its full redraw in every case. Narrowing it to the changed range would be a separate improvement with its own risks.

I write to activityBinding.toolbar.subtitle instead of going through supportActionBar. The toolbar view exists as soon as the binding does, whereas supportActionBar is nullable and depends on the toolbar having been installed first. I have not confirmed in which order the base class calls its setup methods, and this choice does not depend on it. It still has to be checked that the layout gives the toolbar no subtitle of its own, since this code would overwrite it, and that its height leaves room for a second line.

The comments that describe the listener need to follow. The file header and the class comment should mention the count. The comment on clanListCallback should say that a leftover listener would also keep writing to a toolbar that is gone, and the comment above getClans() should say that the changes reach the count too. ZotribeProfileActivity starts this screen with a plain Intent and no extras, and that call needs nothing new.

A test should pin down four things. With an empty list the toolbar subtitle is null, with one clan it is "1 clan", and with several it is the number followed by "clans". Adding and removing items on the view model's list after the screen is up must change the subtitle to match the adapter's rows. Clearing the list must remove the subtitle again. Finally, recreating the activity while the view model keeps its clans must show the count at once, without waiting for another list change, because that is the case the direct call in initView exists for.

@@ -2,8 +2,9 @@
  * Shows the tribe's clans in a vertical list that is bound to the view model's observable clan
  * list, so the rows follow every change made to that list. initView attaches the adapter and a
  * change listener before asking the view model for the clans, so any change the load makes is
- * redrawn. onDestroy detaches that listener again. A ClansUpdated action from the view model shows
- * a success snackbar.
+ * redrawn. The same listener keeps the number of clans in the toolbar's subtitle in step with the
+ * rows. onDestroy detaches that listener again. A ClansUpdated action from the view model shows a
+ * success snackbar.
  */
 package com.jallavel.zotribe.view.profile
 
@@ -22,7 +23,8 @@
 
 /**
  * The clans of the user's tribe, from the profile: each row joins or leaves its clan, and the
- * list reloads after each change.
+ * list reloads after each change. The toolbar's subtitle tells how many clans the list holds, and
+ * is left out while the list is empty.
  */
 class ClanSelectionActivity : BaseActivity() {
     override val layoutResource: Int = R.layout.activity_clan_selection
@@ -36,7 +38,7 @@
     /**
      * Kept so onDestroy can remove the very listener added in initView; the view model can outlive
      * this activity across recreation, and a listener left on its list would keep redrawing an
-     * adapter that is gone.
+     * adapter, and writing the count to a toolbar, that are gone.
      */
     private var clanListCallback: ObservableList.OnListChangedCallback<ObservableList<Clan>>? = null
 
@@ -57,23 +59,26 @@
         activityBinding.rvClans.adapter = clanAdapter
         // The adapter shows the view model's list itself and redraws whenever it changes.
         clanAdapter.setData(clanSelectionViewModel.clans)
+        // After a recreation the view model may already hold clans, and the listener below reports
+        // only later changes, so the count is shown once here.
+        showClanCount()
         // Every kind of change, even to a single item, redraws the whole list rather than only the
-        // changed range.
+        // changed range, and counts the clans again.
         clanSelectionViewModel.clans.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableList<Clan>>() {
-            override fun onChanged(sender: ObservableList<Clan>) = clanAdapter.notifyDataSetChanged()
+            override fun onChanged(sender: ObservableList<Clan>) = onClansChanged()
             override fun onItemRangeChanged(sender: ObservableList<Clan>, start: Int, count: Int) =
-                clanAdapter.notifyDataSetChanged()
+                onClansChanged()
             override fun onItemRangeInserted(sender: ObservableList<Clan>, start: Int, count: Int) =
-                clanAdapter.notifyDataSetChanged()
+                onClansChanged()
             override fun onItemRangeMoved(sender: ObservableList<Clan>, from: Int, to: Int, count: Int) =
-                clanAdapter.notifyDataSetChanged()
+                onClansChanged()
             override fun onItemRangeRemoved(sender: ObservableList<Clan>, start: Int, count: Int) =
-                clanAdapter.notifyDataSetChanged()
+                onClansChanged()
         }.also { clanListCallback = it })
         registerActionObserver()
         // Asks the view model for the clans; whatever it then changes in clans reaches the adapter
-        // through the listener above.
+        // and the count through the listener above.
         clanSelectionViewModel.getClans()
         // Records a screen view and then a viewed event, both under the clan selection screen
         // name.
@@ -98,6 +103,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Brings everything that depends on the clan list up to date: the rows and the count in the
+     * toolbar.
+     */
+    private fun onClansChanged() {
+        clanAdapter.notifyDataSetChanged()
+        showClanCount()
+    }
+
+    /**
+     * Shows the current number of clans as the toolbar's subtitle. An empty list shows no subtitle
+     * instead of a zero, since it may only mean that the clans are still loading.
+     */
+    private fun showClanCount() {
+        val count = clanSelectionViewModel.clans.size
+        activityBinding.toolbar.subtitle = when (count) {
+            0 -> null
+            1 -> "1 clan"
+            else -> "$count clans"
+        }
+    }
+
     private fun registerActionObserver() {
         clanSelectionViewModel.actions.observe(this) { action ->
             when (action) {
